View models cannot handle every failure in the Rx work that BaseViewModel starts for them. If the keyboard stream fails, or the keyboard callback throws, the error goes straight to RxJava's global handler, and one throwing callback also ends all later keyboard updates. Likewise, an exception thrown by the success callback of `uiSubscribe` never reaches its `onError`.

Let a screen receive keyboard failures, and keep updates coming after a callback throws. Keyboard failures that nobody handles should still go to the global handler, but say which view model and what failed. `onError` should also receive success callback exceptions.

BaseViewModel starts Rx work in two ways, through `setKeyboardObservable` and through `uiSubscribe`, and each of them has a failure path that a subclass cannot reach. The kind of failure differs, so I look at each of them separately before choosing a shape that fits both.

`setKeyboardObservable` calls `subscribe` with a single lambda, which is the overload without an error consumer. In RxJava 2 that means any error from the `Flowable` is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A keyboard height that cannot be measured is a poor reason to lose the whole app, and the view model has no way to say so.

The same lambda also invokes `onKeyBoardChangedListener`. When the listener throws, the subscriber cancels the upstream and treats the exception as a stream error, so it ends up in the same place. Even in an app whose global handler only records errors, keyboard updates then stop for good, although the observable itself is healthy. These are really two different failures: a broken source is terminal, while a broken callback concerns only one emission.

Take a keyboard stream that emits `(true, 840)` and then `(false, 0)`, with a listener that throws `IllegalStateException` on the first pair. Today the subscription is cancelled on the first pair, the exception goes to the global handler, and `(false, 0)` never arrives. With the new behaviour and an error listener set, that listener receives the `IllegalStateException`, and `(false, 0)` is delivered to `onKeyBoardChangedListener` as usual.

For the keyboard I add a nullable `onKeyBoardErrorListener` property next to `onKeyBoardChangedListener`. An extra parameter on `setKeyboardObservable` would also work, but whoever passes the observable in is probably the activity or fragment, while the view model is the one that reacts to keyboard changes. A property gives the error the same owner as the change, and it can be replaced without resubscribing, which the existing comment already promises for the first listener. Existing calls to `setKeyboardObservable` keep compiling unchanged.

I do not want to swallow the error when no error listener is set, because that would turn a visible fault into a keyboard that silently misbehaves. In that case the error still goes to `RxJavaPlugins.onError`, and it is still an `OnErrorNotImplementedException` with the original as its cause, so a global handler that checks the type keeps working. What changes is the message: it names the concrete view model through `javaClass.simpleName` and says whether the observable or the listener failed. For a listener failure it also includes the pair that was being delivered. Since many screens share this base class, the view model name is the first thing that someone reading a crash needs.

Catching inside the emission path needs some care. `Exceptions.throwIfFatal` comes first in the catch block, so that a `VirtualMachineError`, for example, is rethrown and not handed to a listener. That matches what RxJava does around its own callbacks. If the error listener itself throws while handling a failed callback, the exception leaves the `onNext` lambda, and RxJava then cancels the stream and calls the error consumer. I accept that, because a handler that fails has no better place to go.

`uiSubscribe` does take an `onError`, but it does not cover everything a caller would expect. The success lambda runs inside the final observer, and when it throws, RxJava sends the exception to `RxJavaPlugins.onError` without calling the supplied consumer. By then the `Single` has already succeeded, so from the observer's point of view there is no error left to deliver. A view model that shows a loading state before the call and leaves it in `onError` gets no chance to do so.

As an example, a `Single.just("42 kr")` with an `onSuccess` that calls `toInt()` throws `NumberFormatException`. Today `onError` is not called, and the exception goes to the global handler. With the callback moved into `doOnSuccess`, the exception fails the chain, and `onError` receives that same `NumberFormatException` on the main thread. For `Single.just("42")` nothing changes: `onSuccess` runs once on the main thread, and `onError` is not called.

I prefer `doOnSuccess` to a try/catch around `onSuccess` that calls `onError.accept` itself. If `onError` also throws, RxJava combines both exceptions in a `CompositeException`, whereas a hand-written catch would lose the first one. The operator has to come after `observeOn`, otherwise the callback would move to the io scheduler. The subscriber keeps an empty success consumer, because the work is already done by then. I pass the exception on unwrapped, so that an `onError` that branches on the exception type sees the real one.

This does have a cost. A programming mistake in a success callback no longer crashes by default and appears in `onError` instead, where a screen may show it as a failed request. I think that is the right trade for a base class, because the caller has explicitly provided an error handler, but existing `onError` consumers should be checked for the assumption that only the upstream can fail. The comment on the extension has to state the new contract, and the overload that takes the `Single` as a parameter should say that it follows the same one.

One boundary is worth writing down. Success callbacks typically end in `updateViewState` or `updateViewEvent`, and those set their value from a coroutine on the main dispatcher. An observer that throws on such a value does so after the callback has returned, so `onError` does not see it. I leave that as it is, because an observer failure belongs to the view and not to the request, and I mention it in the comment so that nobody relies on the opposite.

Tests should replace the main-thread scheduler with a trampoline and install a capturing `RxJavaPlugins` error handler. They should pin down that a throwing keyboard listener still gets the next pair, that a failing `Flowable` reaches the error listener once and not the global handler, and that without an error listener the captured exception is an `OnErrorNotImplementedException` whose message contains the subclass name and whose cause is the original. For `uiSubscribe` they should check that a throwing `onSuccess` reaches `onError` exactly once, and that a null `onSuccess` still completes quietly.

@@ -5,6 +5,11 @@
  * sendCoordinatorEvent, which each set their value from a coroutine in viewModelScope on the main
  * dispatcher. Rx work started through uiSubscribe or setKeyboardObservable is collected in one
  * CompositeDisposable, and onCleared clears it.
+ *
+ * Failures in that Rx work are offered to the view model first. uiSubscribe passes them to its
+ * onError, whether the Single failed or the success callback threw. Keyboard failures go to
+ * onKeyBoardErrorListener; without one they reach the global RxJava error handler, with a message
+ * that names the view model.
  */
 package com.jalmevel.android.core.base.viewmodel
 
@@ -25,7 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +69,13 @@
 
     var onKeyBoardChangedListener: ((Pair<Boolean, Int>) -> Unit)? = null
 
+    /**
+     * Receives errors of the keyboard observable and exceptions thrown by
+     * onKeyBoardChangedListener, both on the main thread. While it is null, these errors go to
+     * the global RxJava error handler, which by default ends in a crash.
+     */
+    var onKeyBoardErrorListener: ((Throwable) -> Unit)? = null
+
 
     public override fun onCleared() {
         clearDisposables()
@@ -77,27 +92,66 @@
     }
 
     /**
-     * The listener is read on each emission, so replacing onKeyBoardChangedListener takes effect
-     * without resubscribing.
+     * Both keyboard listeners are read at the moment they are needed, so replacing either of them
+     * takes effect without resubscribing.
+     *
+     * An exception from onKeyBoardChangedListener is reported for that emission only, and later
+     * emissions still arrive. An error of the observable itself is terminal, so keyboard changes
+     * stop until this is called again with a new observable.
      */
     fun setKeyboardObservable(observable: Flowable<Pair<Boolean, Int>>) {
         addDisposable(observable.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onKeyBoardChangedListener?.invoke(it)
-            })
+            .subscribe(
+                { change -> notifyKeyBoardChanged(change) },
+                { error -> reportKeyBoardError("The keyboard observable failed", error) }
+            ))
+    }
+
+    private fun notifyKeyBoardChanged(change: Pair<Boolean, Int>) {
+        try {
+            onKeyBoardChangedListener?.invoke(change)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            reportKeyBoardError("onKeyBoardChangedListener failed for $change", error)
+        }
+    }
+
+    /**
+     * The fallback keeps the exception type that RxJava uses for a missing error consumer, so a
+     * global handler that checks for it still recognises the error.
+     */
+    private fun reportKeyBoardError(failure: String, error: Throwable) {
+        val listener = onKeyBoardErrorListener
+        if (listener != null) {
+            listener(error)
+        } else {
+            RxJavaPlugins.onError(
+                OnErrorNotImplementedException(
+                    "$failure in ${javaClass.simpleName}, and no onKeyBoardErrorListener is set",
+                    error
+                )
+            )
+        }
     }
 
     /**
      * Upstream runs on the io scheduler and callbacks run on the main thread; the disposable is
      * kept so that clearing it cancels pending work.
+     *
+     * onError receives a failure of the Single and also any exception thrown by onSuccess, so it
+     * may run after onSuccess has done part of its work. An observer that throws on a value from
+     * updateViewState or updateViewEvent is not covered, because that value is assigned later in
+     * a coroutine.
      */
     fun <T> Single<T>.uiSubscribe(onSuccess: ((T) -> Unit)? = null, onError: Consumer<Throwable>) {
         compositeDisposable.add(
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Thrown from the subscriber itself, an exception in onSuccess would skip onError.
+                .doOnSuccess { response -> onSuccess?.invoke(response) }
                 .subscribe(
-                    { response -> onSuccess?.invoke(response) },
+                    { },
                     onError
                 )
         )
@@ -105,7 +159,8 @@
 
     /**
      * Without JvmName this would clash with the extension above, which compiles to the same JVM
-     * signature with the Single as its first parameter.
+     * signature with the Single as its first parameter. Errors are handled as in that extension,
+     * including those thrown by onSuccess.
      */
     @JvmName("uiSubscribeSingle")
     fun <T> uiSubscribe(single: Single<T>, onSuccess: ((T) -> Unit)? = null, onError: Consumer<Throwable>) =
